The tests in ModuleServiceTest repeat themselves. Each test brings up the service centre on its own, and the login/logout test spells out the singleton lookup on almost every line and mixes its scenario with the mechanics of waiting for the service thread. It also checks the order of calls by comparing the end of a printed list, with the call names typed again as text. Please tidy this so each test reads as its scenario, common preparation is stated once, and call order is compared as data. Every current check must stay at least as strict, and a failure should still show all recorded calls.

The login/logout test does four jobs in one body. It brings up the service centre, registers and fetches a SessionService, drives a login, three app state moves and a logout, and then builds a CountDownLatch to know when the service thread has caught up. Only the middle part is the scenario. The rest is preparation and plumbing, and a reader has to pick the scenario out of it.

Two kinds of repetition stand out. Both tests begin with the same init(false) call on the centre, so any future test has to remember to copy it. Within the first test, ServiceCenter.getInstance() is written out six times, for init, registration, lookup, both dispatches and the handler. A method that JUnit runs before each test removes the first kind, and a field it fills removes the second.

I assign that field inside the set-up method, not in a field initializer. The present code first asks for the centre once the test body is running, and under Robolectric I prefer not to depend on how early the test object is constructed relative to the application. A @Before method runs right ahead of the body, so the order stays: get the centre, init it with false, then register. The second test then simply starts with registerModule.

The waiting code is correct and I want to keep its mechanism. It posts a countDown to the centre's handler behind the dispatches and waits up to five seconds, asserting that the wait succeeded. I move it into a private method named for what it achieves, with the same timeout and the same assertion. The explanation that the dispatches run in order on the service thread goes with it, because that ordering is the whole reason the latch works. A sleep would be shorter but would be a guess about time, so it is no alternative.

The order check is the awkward piece. It turns the recorded list into a string and asks whether that string ends with "login, foreground, background, foreground, logout]". This depends on how a list prints itself, down to the comma, the space and the closing bracket. It also leaves the first name only loosely matched, since any element whose text merely ends in "login" would satisfy it. And because it is an assertTrue, a failure shows the recorded calls but never states what was expected.

I still have to allow for a prefix. The existing comment says that starting the service brings it up to the current app state, so there may be a state call ahead of the login, and whether there is one probably depends on what ran earlier. Comparing the whole list would therefore be wrong. The fixture gets a small method that returns its most recent calls, and the test compares exactly as many as it expects.

Take a recorded sequence of foreground, login, foreground, background, foreground, logout. Today it prints with the expected ending and passes. With the new comparison, six calls and a count of five give the range from index 1 to 6, which is login through logout, and it passes too. If the background call were lost, five calls would remain, foreground, login, foreground, foreground, logout. The old ending does not match, and the new range covers all five elements, which differ from the expected ones at the first position. Both fail, but the new failure names both lists.

A short recording needs care. If only login and logout arrive, size minus count is minus three, and a bare subList would throw instead of failing with a useful message. Clamping the start at zero returns both calls, and the comparison then fails normally. I also copy the calls into an ArrayList before slicing. A sublist of a CopyOnWriteArrayList throws ConcurrentModificationException if the underlying list changes afterwards, and the service thread may still be alive when the assertion reads it. The current toString takes a snapshot in effect, so the copy keeps that property.

The call names are typed once in the fixture's overrides and again inside the expected text, and a slip in either shows up only as a puzzling test failure. Since I am comparing elements anyway, an enum for the four calls is the natural element type: the compiler then checks the names on both sides. String constants would remove the retyping as well, but would still let any text into the list. The only visible effect is that the failure message prints the names in capitals, which matters to nobody but the person reading a failed run.

I pass the full recorded list as the assertion message, as the present assertion does, so that a call arriving in the prefix by mistake can still be seen. The comment about the app state stays beside the assertion, because it explains why only the tail is compared. The sequence of AppLifeCycleHelper calls does not move either, including the last onForeground that leaves the app in front for later tests.

No new test case is needed, since the two existing tests pin the behaviour and should pass unchanged in meaning. What I would verify by hand is that dropping one of the fixture's overrides makes the login/logout test fail on the comparison, and does not produce an exception. The second test keeps all its assertions, including the ones that every lookup returns the same object, and loses only its own copy of the init call.

@@ -10,11 +10,14 @@
 import com.dalvenix.core.module.BaseModuleInit;
 import com.dalvenix.core.module.ModuleManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -49,53 +52,69 @@
         }
     }
 
+    /** What a {@link SessionService} records. */
+    enum SessionCall {
+        LOGIN, FOREGROUND, BACKGROUND, LOGOUT
+    }
+
     public static class SessionService extends AbsXService {
-        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<SessionCall> calls = new CopyOnWriteArrayList<>();
+
+        /** The most recent calls, oldest first: {@code count} of them, or all if there are fewer. */
+        List<SessionCall> lastCalls(int count) {
+            List<SessionCall> seen = new ArrayList<>(calls);
+            return seen.subList(Math.max(0, seen.size() - count), seen.size());
+        }
 
         @Override
         public void onLogin() {
-            calls.add("login");
+            calls.add(SessionCall.LOGIN);
         }
 
         @Override
         public void onForeground() {
-            calls.add("foreground");
+            calls.add(SessionCall.FOREGROUND);
         }
 
         @Override
         public void onBackground() {
-            calls.add("background");
+            calls.add(SessionCall.BACKGROUND);
         }
 
         @Override
         public void onLogout() {
-            calls.add("logout");
+            calls.add(SessionCall.LOGOUT);
         }
+    }
+
+    private ServiceCenter center;
+
+    @Before
+    public void startServiceCenter() {
+        center = ServiceCenter.getInstance();
+        center.init(false);
     }
 
     @Test
     public void loginLogoutAndAppStateReachServicesAsThemselves() throws Exception {
-        ServiceCenter.getInstance().init(false);
-        ServiceCenter.getInstance().registerService(SessionService.class, SessionService.class.getName());
-        SessionService service = ServiceCenter.getInstance().getAbsService(SessionService.class);
+        center.registerService(SessionService.class, SessionService.class.getName());
+        SessionService service = center.getAbsService(SessionService.class);
 
-        ServiceCenter.getInstance().dispatchLogin();
+        center.dispatchLogin();
         AppLifeCycleHelper.onForeground();
         AppLifeCycleHelper.onBackground();
         AppLifeCycleHelper.onForeground();   // ends in front, as later tests expect
-        ServiceCenter.getInstance().dispatchLogout();
-        CountDownLatch done = new CountDownLatch(1);   // the dispatches run in order on the service thread
-        ServiceCenter.getInstance().getHandler().post(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        center.dispatchLogout();
+        awaitServiceThread();
 
         // after the app state that starting the service brings it up to
-        String calls = service.calls.toString();
-        assertTrue(calls, calls.endsWith("login, foreground, background, foreground, logout]"));
+        List<SessionCall> expected = Arrays.asList(SessionCall.LOGIN, SessionCall.FOREGROUND,
+                SessionCall.BACKGROUND, SessionCall.FOREGROUND, SessionCall.LOGOUT);
+        assertEquals(service.calls.toString(), expected, service.lastCalls(expected.size()));
     }
 
     @Test
     public void serviceRegisteredByModuleInitIsTheOneReturned() {
-        ServiceCenter.getInstance().init(false);
         ModuleManager.getInstance().registerModule(GreetingModule.class);
 
         GreetingApi api = ServiceManager.getService(GreetingApi.class);
@@ -105,4 +124,14 @@
         assertSame(api, SC.get(GreetingApi.class));
         assertSame(api, ServiceManager.getAbsService(GreetingService.class));
     }
+
+    /**
+     * Waits until the service thread has run all that was posted to it so far. The dispatches
+     * run there in order, so the calls they make on the services are in by then.
+     */
+    private void awaitServiceThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        center.getHandler().post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
